RequestBackoff's status-code handling is harder to follow than it needs to be. `recordStatusCode` wraps its work in `synchronized (this)` blocks even though the method itself is already synchronized. The rules that decide which codes reset the backoff, which back off exponentially and which block for a day are written inline with the state updates. `canRequest` spells a one-line condition as nested ifs. Simplify this so each rule sits in one obvious place and the locking reads plainly. Behaviour must not change, including the delays, the cap and the one-day block.

Two questions should be easy to answer in this class: may I request now, and what happens after a given status code. Today both answers are harder to read than the logic warrants. `canRequest` returns false only when `failureCount != 0` and `System.currentTimeMillis() <= blockedUntil`. That takes two nested ifs and a trailing `return true`, with a separate comment for each half of the condition.

`recordStatusCode` is declared `synchronized`, yet it opens `synchronized (this)` twice more inside. One block surrounds the counter reset and one surrounds the delay calculation. Java monitors are reentrant, so these inner blocks take a lock the thread already holds. They guard nothing extra. They also suggest that the code outside them, `failureCount++` and the write to `blockedUntil`, is somehow less protected. It is not. The method-level lock covers every statement in the body.

The classification rules are buried in the control flow. The reset condition `statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404` sits directly in the first if. The retryable condition `statusCode == 429 || statusCode >= 500 && statusCode < 600` sits inside the second synchronized block, next to the arithmetic. The class javadoc presents these as a table of three kinds of codes. The code does not mirror that table, so comparing the two means reading the whole method.

My plan is to name both rules as small private static predicates, `resetsBackoff` and `isRetryable`. The delay choice moves into a private `computeDelay(statusCode)`. With those in place, `recordStatusCode` reads as: reset and return if the code resets the backoff; otherwise increment the counter, compute the delay and set the deadline. The redundant inner locks go away. I am also adding a short line to the thread-safety part of the javadoc saying the method-level lock covers all reads and writes.

`computeDelay` cannot be static, because the exponent comes from `failureCount`. It stays private and is only called from inside `recordStatusCode`, so it always runs under the instance lock. That is the same guarantee the old inner block claimed to give. I keep the increment before the call, as the current lines do. The first failure therefore uses exponent 1, the second exponent 2, and so on. The test that expects at least 2 ms after the first 429 depends on that order.

I am deliberately keeping the delay arithmetic exactly as written. That means `Math.pow(2.0, failureCount)` plus `(long)(Math.random() * 1000)`, passed to `Math.min` against `HALF_HOUR_MILLIS`, with the result cast to long. `Math.min` here is the double overload, because the first argument is a double and the long is promoted. Rewriting it with integer shifts would be tempting. But `1L << failureCount` overflows for large counts, and the caller sets `failureCount = 30` directly before recording a 500. Keeping the double form keeps the cap behaviour identical. The only textual change is that the literal 1000 becomes a private constant for the jitter bound. Multiplying a double by a long constant instead of an int literal produces the same double, so the jitter range stays 0 to 999 ms.

I considered merging everything into a single switch over status codes. That would not fit well: the classes are ranges (2xx, 5xx) mixed with single values (401, 404, 429). A switch would need a default branch that repeats the range checks anyway. Two boolean predicates match the javadoc table more directly and keep each range check written once.

For `canRequest` I am collapsing the body to `return failureCount == 0 || System.currentTimeMillis() > blockedUntil;`. This is the exact logical complement of the old blocking condition. With count zero it returns true whatever `blockedUntil` holds. With a nonzero count it returns true only strictly after the deadline, so the deadline millisecond itself still counts as blocked. I am merging the two existing comments into one so that both properties stay documented.

Take one example with `failureCount` at 1 and a 503 arriving. The code is neither 2xx nor 401 nor 404, so the count becomes 2. 503 is in 500..599, so the delay is 4 ms plus jitter between 0 and 999. Under the current lines the same values come from the same expression, just reached through an inner synchronized block. In both versions `blockedUntil` is set to the current time plus that delay.

Now take a 400 arriving after that. Neither predicate matches, so the count goes to 3 and `computeDelay` returns `DAY_MILLIS`. That is the same as the current else branch. A later 200 hits `resetsBackoff`, sets the count to 0 and returns without touching `blockedUntil`. `canRequest` then returns true even though the old deadline lies a day ahead. That is today's behaviour, and the existing comment about the stale deadline stays in place.

Edge cases to check are the range bounds. 200 and 299 reset, while 300 and 199 do not and end up in the day-long branch. 500 and 599 are retryable, while 600 is not. 429 is retryable and 401 and 404 reset. Every one of these comparisons moves verbatim into the predicates, so no bound shifts. The existing example comment about count 3, count 21 and the 1xx/3xx cases stays accurate, because the arithmetic and the classification are unchanged.

Nothing outside the class needs to change. The public fields `failureCount`, `blockedUntil` and `state`, the public constants `DAY_MILLIS` and `HALF_HOUR_MILLIS`, and both public method signatures stay as they are. The new members are private. The constructor is untouched, including the read of `CallbackHolder.pattern`, which probably exists to force that class's static initialisation before the config is created.

The existing test sequence should keep passing unchanged. A useful extra test would pin down the boundaries: one code from each side of 200, 300, 500 and 600, plus 401, 404 and 429. Each should be asserted to either reset `failureCount` to zero or leave `blockedUntil` within the expected window. That protects the predicates from a later careless edit.

@@ -40,6 +40,9 @@
     // 常量：30分钟的毫秒数（429 和 5xx 错误的上限）
     public static final long HALF_HOUR_MILLIS = TimeUnit.MINUTES.toMillis(30);
 
+    // 常量：随机扰动的上界（毫秒，不含），即 0-1 秒
+    private static final long MAX_JITTER_MILLIS = 1000;
+
     /**
      * 构造函数：初始化依赖组件（按需创建共享实例）
      */
@@ -73,14 +76,8 @@
     public final synchronized boolean canRequest()
     {
         // A zero failure count allows requests whatever blockedUntil holds, so a reset never has
-        // to clear the deadline.
-        if (failureCount != 0) {
-            // The deadline millisecond itself still counts as blocked.
-            if (System.currentTimeMillis() <= blockedUntil) {
-                return false;
-            }
-        }
-        return true;
+        // to clear the deadline. The deadline millisecond itself still counts as blocked.
+        return failureCount == 0 || System.currentTimeMillis() > blockedUntil;
     }
 
     /**
@@ -108,19 +105,18 @@
      *
      * ✦ 线程安全：
      *    - 所有状态变更都在 synchronized 中执行
+     *    - 方法级锁已覆盖全部读写，内部无需再嵌套同步块
      */
     public final synchronized void recordStatusCode(final int statusCode)
     {
         // 成功状态（2xx）或认证/资源错误（401/404）：
         // 重置失败计数器，允许后续请求
         // 命中时直接立即返回，不执行后面的 “阻塞逻辑”。
-        if (statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404)
+        if (resetsBackoff(statusCode))
         {
-            synchronized (this) {
-                // Only the counter is reset; the old blockedUntil stays but is ignored while the
-                // count is zero.
-                failureCount = 0;
-            }
+            // Only the counter is reset; the old blockedUntil stays but is ignored while the
+            // count is zero.
+            failureCount = 0;
             return;
         }
 
@@ -130,24 +126,44 @@
         // Example: failureCount 3 gives 2^3 = 8 ms plus 0 to 999 ms of jitter. From count 21, 2^21
         // = 2097152 ms exceeds 1800000, so the 30-minute cap applies. Codes outside 2xx, 401, 404,
         // 429 and 5xx, such as 1xx and 3xx, block for a full day.
-        final long delay;
-        synchronized (this)
-        {
-            // 根据状态码选择阻塞策略
-            if (statusCode == 429 || statusCode >= 500 && statusCode < 600) {
-                // 指数退避（2^n 毫秒）加随机扰动，最多 30 分钟
-                delay = (long) Math.min(
-                        /* 指数退避基准 */ Math.pow(2.0, failureCount) +
-                        /* 随机扰动 */ (long)(Math.random() * 1000),
-                        HALF_HOUR_MILLIS
-                );
-            } else {
-                // 其它进行保守限流（1天）
-                delay = DAY_MILLIS;
-            }
-        }
+        final long delay = computeDelay(statusCode);
 
         // 更新阻塞截止时间
         blockedUntil = System.currentTimeMillis() + delay;
     }
+
+    /**
+     * 判断状态码是否重置流控状态：成功（2xx）或认证/资源错误（401/404）
+     */
+    private static boolean resetsBackoff(final int statusCode)
+    {
+        return statusCode >= 200 && statusCode < 300 || statusCode == 401 || statusCode == 404;
+    }
+
+    /**
+     * 判断状态码是否使用指数退避：请求过多（429）或服务器错误（5xx）
+     */
+    private static boolean isRetryable(final int statusCode)
+    {
+        return statusCode == 429 || statusCode >= 500 && statusCode < 600;
+    }
+
+    /**
+     * 根据状态码与当前失败计数选择阻塞时长
+     *
+     * 仅在 recordStatusCode 的锁内调用，failureCount 需已完成递增。
+     */
+    private long computeDelay(final int statusCode)
+    {
+        if (!isRetryable(statusCode)) {
+            // 其它进行保守限流（1天）
+            return DAY_MILLIS;
+        }
+        // 指数退避（2^n 毫秒）加随机扰动，最多 30 分钟
+        return (long) Math.min(
+                /* 指数退避基准 */ Math.pow(2.0, failureCount) +
+                /* 随机扰动 */ (long)(Math.random() * MAX_JITTER_MILLIS),
+                HALF_HOUR_MILLIS
+        );
+    }
 }
